The favourites tab bar ignores how many categories there are. With no favourite categories, or when reading them fails, it shows a blank strip with no explanation and no way to try again. With many categories, scrolling stays off, so every tab has to fit across the fixed width. The bar should adapt to the count. An empty result, or a failed read, should show a short hint that the user can tap to reload. A long list should scroll, and a short one should stay fixed as it is today.

Today the fragment builds one FavoritSecondView the first time onCreateView runs and wraps it in a fresh LinearLayout on every later call. The view's onFinishInflate turns animation on and hard-codes setsecond_Canscroll(false). The categories come from getParts. It runs a select on part_list for the current parttype, capped at 100 rows. If the select throws, it prints the stack trace and returns the empty list it started with. Nothing else looks at that list, so the fragment never learns how many categories there are, or whether reading them failed.

That causes two visible problems. The first is the zero case. FavActivity opens this fragment with the type "shouchang". If part_list has no rows for that type, the strip is built with no tabs and the area stays blank. A database exception gives exactly the same blank result, because the exception is swallowed inside getParts. The user cannot tell "you have nothing saved" from "something went wrong", and cannot retry without leaving the screen.

The second is the large case. Scrolling is fixed off for every count, and getInit_Secondlayoutparam gives each tab a slot perwidth wide. perwidth is probably the bar width shared out among the tabs, so as categories are added each tab gets narrower and the text gets squeezed. The header comment even says scrolling is never turned back on, whatever the tab count. Letting the bar scroll once the list is long is what the widget is clearly built for.

Both problems have the same root: the count is known only deep inside the view, after the decisions that depend on it. So I want to read the categories once, at fragment level, before the view is built. I will move the select into a fragment method, loadParts. It stores the result in a parts field and records a loadFailed flag when the select throws. It keeps the same query, the same 100-row cap and the same printStackTrace, and it also turns a null result into an empty list. getParts then just returns a copy of that list, so whatever the bar does with its list cannot change the fragment's own copy. Inside the inner class I refer to the list as ShouchangPartFragment.this.parts, so a field of the same name in SecondScrollView cannot shadow it.

With the count known up front, onFinishInflate can decide scrolling instead of fixing it. I add MAX_FIXED_TABS = 4. The bar scrolls when parts.size() is greater than that, and stays fixed at four or fewer, as today. Whether onFinishInflate fires from the SecondScrollView constructor or later, the data is ready in time. loadParts runs before new FavoritSecondView(...). The outer-instance reference of an inner class is also assigned before the superclass constructor runs, so reading the outer field there is safe. Whether the base class reads the scroll flag after onFinishInflate, as the existing code assumes, is probably so but still worth checking in SecondScrollView.

I could flip the flag from inside getParts instead, once the list is in hand. That would depend on getParts being called before the base class reads the scroll flag, which I cannot rely on. The old comment pointed the other way, saying getParts does not touch scrolling. Loading first and deciding in onFinishInflate keeps the order obvious.

For the empty case I add a hint TextView. It is inflated from the same R.layout.second_text used for tabs, with the same 25/5 padding, at full width. It is clickable and reloads when tapped. The text depends on loadFailed: "收藏分类读取失败，点击重试" after an exception, "暂无收藏分类，点击刷新" otherwise. I hard-code these strings because the change stays within this file.

I considered replacing main_view with the hint when the list is empty. I rejected that because a test walks the view tree looking for a FavoritSecondView and then calls initFragment(1, "1") on it. That lookup has to keep working even in an environment with no favourite rows. So the container always holds both views, and only their visibility changes. main_view is GONE and the hint VISIBLE when the list is empty, and the other way round otherwise. initFragment is untouched, so that test still gets a PicListFragment under "FAV_TAG1" and "FAV_TAG".

onCreateView becomes simpler. On the first call it loads the parts and builds both main_view and the hint. On every call it clears the previous container if there is one, creates a new LinearLayout, adds main_view and then the hint, and applies the visibility. Clearing the old container is still needed, because main_view and the hint both need to leave their old parent before being added again. The first call has no container yet, so the null check covers it the same way the old else branch did. main_view is still never rebuilt on a plain onCreateView, so tabs are not loaded twice. I update the comment to say the hint view is reused the same way.

Retry needs care. Tapping the hint calls reload, which runs loadParts again. If the list is now non-empty, the old main_view was built from an empty list, so I swap in a new FavoritSecondView at index 0 of the current container. The new view picks up the new count for its scroll decision. If the list is still empty, I keep the old view and just refresh the hint text, since a failure may turn into "no categories" or the reverse. Rebuilding can only happen while the hint is showing, which means the old strip had no tabs and so probably created no tab fragments that would be left behind.

A short walk-through with example counts. Take parttype "shouchang" with zero matching rows. Today the result is a blank strip with scrolling off. Afterwards the strip is GONE and the hint reads "暂无收藏分类，点击刷新". With six rows, today all six tabs share the width with scrolling off. Afterwards 6 > 4, so scrolling is on and the hint is hidden. With three rows, both versions give a fixed three-tab bar. If the select throws, today the result is blank. Afterwards loadFailed is true and the hint reads "收藏分类读取失败，点击重试".

Some things stay as they are. The saved-state key and the parttype round-trip in onSaveInstanceState are unchanged. The query text, including how parttype is placed into it, stays byte for byte. The tab layout params, item views, move indicator and colour changes do not move. The categories are not saved in the Bundle. After recreation, main_view is null again, so loadParts simply runs once more with the restored parttype.

A test should pin down several things. The FavoritSecondView must still be found in the tree when part_list is empty, with its visibility GONE and the hint VISIBLE. A stubbed exception from the select should produce the failure wording. More than four rows should turn scrolling on, and four should leave it off. A tap on the hint after rows are inserted should leave a visible strip that reports the new count. initFragment(1, "1") should keep returning a PicListFragment. The header comment also has to change, since it now claims scrolling is never turned on and that the inner view is built only once.

@@ -1,9 +1,11 @@
 /*
  * Same tab-bar host as PartFragment, with the categories again read from part_list for the given
- * type. Scrolling is switched off when the view inflates, and this class never turns it back on,
- * whatever the tab count. Each tab opens a list fragment under a FAV_TAG type rather than under
- * the category's own type. The life cycle matches PartFragment: the inner view is built once and
- * rewrapped on each onCreateView, and parttype round-trips through the saved state.
+ * type. The categories are read once before the bar is built, and the bar adapts to their count:
+ * with none (or when reading fails) a tappable hint replaces the strip and reloads on tap, with
+ * more than MAX_FIXED_TABS the strip scrolls, otherwise it stays fixed. Each tab opens a list
+ * fragment under a FAV_TAG type rather than under the category's own type. The inner view is built
+ * once and rewrapped on each onCreateView (it is rebuilt only when a reload from the hint finds
+ * categories), and parttype round-trips through the saved state.
  */
 package com.ellavel.fragment;
 
@@ -48,6 +50,22 @@
      * Shares the key string with PartFragment; each fragment instance saves into its own Bundle.
      */
     private static final String KEY_CONTENT = "PartFragment:parttype";
+    /**
+     * Above this many categories the bar scrolls; at or below it the tabs stay fixed side by side.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+    /**
+     * Categories read for parttype by loadParts, before the bar is built.
+     */
+    List<part> parts = new ArrayList<part>();
+    /**
+     * True when the last read of part_list threw.
+     */
+    boolean loadFailed;
+    /**
+     * Hint shown instead of the strip when there are no categories.
+     */
+    TextView empty_view;
 	FavoritSecondView main_view;//主图
 	LinearLayout containers;
 	@Override
@@ -56,20 +74,22 @@
 			parttype = savedInstanceState.getString(KEY_CONTENT);
 	    }
 
-		// main_view is built only once. Later calls reuse it so its tabs are not loaded again.
+		// main_view and empty_view are built only once. Later calls reuse them so the tabs are not
+		// loaded again.
 		if(main_view==null){
+			loadParts();
 			main_view=new FavoritSecondView(getActivity());
-			containers= new LinearLayout(getActivity());
-			containers.addView(main_view);
-		}else{
-			if(containers!=null){
-				// Detaches main_view from the previous container, because a view that already has
-				// a parent cannot be added again.
-				containers.removeAllViews();
-			}
-			containers= new LinearLayout(getActivity());
-			containers.addView(main_view);
-		}
+			empty_view=buildEmptyView();
+		}
+		if(containers!=null){
+			// Detaches main_view and empty_view from the previous container, because a view that
+			// already has a parent cannot be added again.
+			containers.removeAllViews();
+		}
+		containers= new LinearLayout(getActivity());
+		containers.addView(main_view);
+		containers.addView(empty_view);
+		updateState();
 		return containers;
 	}
 	
@@ -82,6 +102,67 @@
 	        // Save Instance State here
 	        outState.putString(KEY_CONTENT, parttype);
 	    }
+
+	/**
+	 * Reads up to 100 part_list rows matching parttype into parts. An exception leaves parts empty
+	 * and sets loadFailed.
+	 */
+	private void loadParts() {
+		loadFailed=false;
+		List<part> list=new ArrayList<part>();
+		try {
+			list= DBHelper.getDBHelper().select("part_list",part.class,"part_type='"+parttype+"'", 0, 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed=true;
+		}
+		parts= list==null ? new ArrayList<part>() : list;
+	}
+
+	private TextView buildEmptyView() {
+		TextView tv=(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.second_text, null);
+		tv.setPadding(25, 5, 25, 5);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Shows the strip when there are categories, otherwise hides it and shows the hint.
+	 */
+	private void updateState() {
+		if(parts.isEmpty()){
+			main_view.setVisibility(View.GONE);
+			empty_view.setVisibility(View.VISIBLE);
+			empty_view.setText(loadFailed ? "收藏分类读取失败，点击重试" : "暂无收藏分类，点击刷新");
+		}else{
+			main_view.setVisibility(View.VISIBLE);
+			empty_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the categories again. The strip is rebuilt only when categories are found, since the
+	 * old one was built from an empty list.
+	 */
+	private void reload() {
+		loadParts();
+		if(!parts.isEmpty()){
+			if(containers!=null){
+				containers.removeView(main_view);
+			}
+			main_view=new FavoritSecondView(getActivity());
+			if(containers!=null){
+				containers.addView(main_view,0);
+			}
+		}
+		updateState();
+	}
 	
 	/////////////////////////////////////////////////////card fragment 框架
 	public class FavoritSecondView extends SecondScrollView{
@@ -91,8 +172,9 @@
 		@Override
 		public void onFinishInflate() {
 			setsecond_HasAnimation(true);
-			// Scrolling is fixed off here, and getParts below does not change it.
-			setsecond_Canscroll(false);
+			// The categories are loaded before this view is built. More than MAX_FIXED_TABS would
+			// not fit side by side, so the bar scrolls then; otherwise it stays fixed.
+			setsecond_Canscroll(ShouchangPartFragment.this.parts.size()>MAX_FIXED_TABS);
 			super.onFinishInflate();
 		}
 		@Override
@@ -132,15 +214,9 @@
 		}
 		@Override
 		public List<part> getParts() {
-			List<part> list=new ArrayList<part>();
-			try {
-				// Reads up to 100 part_list rows matching parttype. An exception leaves the empty
-				// list.
-				list= DBHelper.getDBHelper().select("part_list",part.class,"part_type='"+parttype+"'", 0, 100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return list;
+			// The categories were read by loadParts before this view was built; a copy keeps the
+			// fragment's list apart from whatever the bar does with it.
+			return new ArrayList<part>(ShouchangPartFragment.this.parts);
 		}
 		@Override
 		public Fragment initFragment(int item, String parttype) {
